The print tests barely cover page breaks. A forced break (`page-break-before: always`) only appears as the marker that ends the page in the line-breaking test. Nothing checks that it actually starts a new page with the following block on it, whole. Page sizes are exercised only at 500 pixels, and only the first page is checked against its sheet. The test for a block running past the page end would also pass if nothing were printed at all. These cases should be pinned down so that regressions in page layout show up.

The test class drives a shown page through its printer. It sets a page size, calls `layoutNextPage` until it returns false, and draws each page with `printPage` onto a white `BufferedImage` built by the `sheet` helper. Most tests repeat the same few lines: show the markup, create the printer, set a 400-pixel-wide page, loop with a bound, dispose. That repetition is why several gaps have crept in. Every new case has to copy the loop, so the cases that matter most for pagination were never written.

The first gap is forced breaks. `page-break-before: always` appears only in `assertLinesWhole`, where an "end" div is pushed onto its own page. That only ends the run of pages that is checked. Nothing asserts that a forced break really opens a fresh page, that the block after it sits whole at the top of that page, or that blocks that would otherwise share a page are kept apart. If the printer ignored the property and let everything flow together, the line test would still count its images. The only sign would be one image fewer seen on a page boundary, and that depends on where the content happens to fall.

The second gap is in `aBlockPastThePageEndStillEndsThePrinting`. It counts pages and asserts `pages <= 3`. That guards against endless printing, which is its stated purpose. But a printer that returned false from the first `layoutNextPage` would also pass with zero pages. A 700-pixel block cannot fit on one 500-pixel page; `aFullPageFitsOnItsSheet` shows that tall blocks are split across pages. So at least two pages are the honest expectation, and the rest of the block should show at the top of the second sheet.

The third gap is in `aFullPageFitsOnItsSheet`. It lays out only the first page, at a single height of 500, and checks that row 480 is black and rows 500 to 519 are white. A printer that clipped correctly on page one but let later slices spill past the sheet, or that got the page height right only for 500, would not be caught.

I want one helper to do the printing: show the markup, create the printer, set the page to 400 by the given height, and collect each laid-out page as a sheet. Each sheet is 20 pixels taller than the page, as the full-page test already draws its sheet 520 high for a 500-pixel page. The extra rows let any test check that nothing spills below the page. The loop stops at 50 sheets, so a printer that never ends still finishes. The test that cares then sees 50 pages and fails on its own bound instead of hanging.

I considered pushing every test onto the helper, including `printsAsManyPagesAsTheContentNeeds` and `assertLinesWhole`. I leave those two alone. The first reads `getHeight` from the printer cast to `CSSLayout` before laying out. The second scans pages as it goes and checks runs of red rows page by page. Both would need the printer handed back or the helper widened, and neither has the gaps above. The helper serves the three cases that need it.

For the forced break I show a body with zero margin and three black divs, 50 pixels high and 100, 200 and 300 pixels wide. The second and third carry `page-break-before: always`. Together they are 150 pixels, far less than a 500-pixel page, so only the breaks can spread them out. The test expects exactly three pages. On page i it finds the first black row at x = 50, which every block covers. It checks that the run of black there is exactly 50 rows, so the block is whole and not cut. It counts black pixels across that first row and expects (i + 1) * 100, so each page holds its own block and not a neighbour. It then checks that every row below the run at x = 50 is white down to the bottom of the sheet. A printer that ignores the break would give one page with a run of 150 rows and a first-row width of 100, and fail at once.

The differing widths are what make the check sharp. With three equal blocks, a printer that printed the first block three times, or dropped one and duplicated another, would still produce three identical-looking pages. The widths tie each page to one particular block.

For the block past the page end, the helper prints the same 700-pixel div on 500-pixel pages. The assertion becomes `sheets.size() >= 2 && sheets.size() <= 3`, keeping the upper bound and its message. The bound of the loop rises from 10 to 50. That does not loosen anything: a runaway printer now yields 50 sheets instead of 10, and both fail the upper bound. I also check that pixel (200, 20) of the second sheet is black. The block's remaining 200-odd pixels should start at the top of that page. The div has no zero margin here, so only the top rows of the second page matter, well inside the remainder.

The full-page test becomes a loop over page heights 500, 300 and 200 with the same 2000-pixel black div. For each height it asserts that the sheet count is at least 2000 / height. If no page holds more than a page height of the block, covering 2000 pixels needs at least that many pages. It also asserts that printing ended under the bound of 50. It keeps the original check that row height − 20 of the first sheet is black, which for 500 is the same row 480 as today. It then checks rows height to height + 19 on every sheet, not just the first, for pure white.

Worked through at height 500, the old test checks one page; the new one checks at least four pages (2000 / 500), each with 20 white rows below it. At height 200, the first sheet must be black at row 180, there must be at least ten sheets, and every one of them must be white from row 200 to 219. The old test had no way to catch a short page size being honoured on page one and ignored later.

The bound of 50 leaves room for these cases. Pages of 200 pixels over a 2000-pixel block come to about ten or eleven, as the first test's comment suggests pages hold a little less than their full height. The three-block case gives three.

Edge cases: the view is reused across heights within one test. `pagesBreakBetweenLines` already calls `show` twice on one view, so re-showing is fine. The helper disposes its printer before returning, so nothing leaks between iterations. `view.close()` stays in each `finally`. No new imports are needed, since `Vector`, `BufferedImage` and the assertions are already imported. I also extend the class comment to say that forced breaks start new pages, since the class now tests that too.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The printer of a shown page lays it out in pages of the given size.
+ * The printer of a shown page lays it out in pages of the given size, starting a new page
+ * wherever the page forces a break.
  */
 public class PrintTest {
 
@@ -28,6 +29,21 @@
         printer.printPage(g);
         g.dispose();
         return sheet;
+    }
+
+    /**
+     * Shows the given page and prints it in pages of the given height, each on a sheet 20 pixels
+     * taller so that anything drawn past the page end shows; stops after 50 sheets.
+     */
+    private static Vector printAll(RenderTest.View view, String html, int height) throws Exception {
+        view.show(html);
+        StormPrinter printer = view.pilot.createPrinter();
+        printer.setPageSize(400, height);
+        Vector sheets = new Vector();
+        while (sheets.size() < 50 && printer.layoutNextPage())
+            sheets.addElement(sheet(printer, height + 20));
+        printer.dispose();
+        return sheets;
     }
 
     @Test
@@ -71,14 +87,45 @@
         RenderTest.View view = new RenderTest.View(400, 300);
         try {
             // no forced break, and the block ends less than a page past the first page end
-            view.show("<div style=\"height: 700px; background: black\"></div>");
-            StormPrinter printer = view.pilot.createPrinter();
-            printer.setPageSize(400, 500);
-            int pages = 0;
-            while (printer.layoutNextPage() && pages < 10)
-                pages++;
-            printer.dispose();
-            assertTrue("pages: " + pages, pages <= 3);
+            Vector sheets = printAll(view, "<div style=\"height: 700px; background: black\"></div>", 500);
+            assertTrue("pages: " + sheets.size(), sheets.size() >= 2 && sheets.size() <= 3);
+            // the rest of the block opens the second page
+            assertEquals(0, ((BufferedImage) sheets.elementAt(1)).getRGB(200, 20) & 0xffffff);
+        } finally {
+            view.close();
+        }
+    }
+
+    @Test
+    public void aForcedBreakStartsANewPage() throws Exception {
+        RenderTest.View view = new RenderTest.View(400, 300);
+        try {
+            // three short blocks of different widths that would all fit on one page
+            Vector sheets = printAll(view, "<body style=\"margin: 0\">"
+                    + "<div style=\"width: 100px; height: 50px; background: black\"></div>"
+                    + "<div style=\"page-break-before: always; width: 200px; height: 50px; background: black\"></div>"
+                    + "<div style=\"page-break-before: always; width: 300px; height: 50px; background: black\"></div>",
+                    500);
+            assertEquals(3, sheets.size());
+            for (int i = 0; i < sheets.size(); i++) {
+                BufferedImage sheet = (BufferedImage) sheets.elementAt(i);
+                int top = 0;
+                while (top < sheet.getHeight() && (sheet.getRGB(50, top) & 0xffffff) != 0)
+                    top++;
+                assertTrue("page " + i + " is blank", top < sheet.getHeight());
+                // the page holds its own block whole and nothing of the others
+                int run = 0;
+                while (top + run < sheet.getHeight() && (sheet.getRGB(50, top + run) & 0xffffff) == 0)
+                    run++;
+                assertEquals("page " + i, 50, run);
+                int width = 0;
+                for (int x = 0; x < 400; x++)
+                    if ((sheet.getRGB(x, top) & 0xffffff) == 0)
+                        width++;
+                assertEquals("page " + i, (i + 1) * 100, width);
+                for (int y = top + run; y < sheet.getHeight(); y++)
+                    assertEquals("page " + i + " row " + y, 0xffffff, sheet.getRGB(50, y) & 0xffffff);
+            }
         } finally {
             view.close();
         }
@@ -137,16 +184,22 @@
     public void aFullPageFitsOnItsSheet() throws Exception {
         RenderTest.View view = new RenderTest.View(400, 300);
         try {
-            view.show("<div style=\"height: 2000px; background: black\"></div>");
-            StormPrinter printer = view.pilot.createPrinter();
-            printer.setPageSize(400, 500);
-            printer.layoutNextPage();
-            // drawn on a taller sheet, nothing of the 500 pixel page falls below it
-            BufferedImage sheet = sheet(printer, 520);
-            printer.dispose();
-            assertEquals(0, sheet.getRGB(200, 480) & 0xffffff);
-            for (int y = 500; y < 520; y++)
-                assertEquals("row " + y, 0xffffff, sheet.getRGB(200, y) & 0xffffff);
+            int[] heights = { 500, 300, 200 };
+            for (int k = 0; k < heights.length; k++) {
+                int height = heights[k];
+                Vector sheets = printAll(view, "<div style=\"height: 2000px; background: black\"></div>", height);
+                // no page holds more than its height of the block, and the printing ends
+                assertTrue("pages of " + height + ": " + sheets.size(), sheets.size() >= 2000 / height);
+                assertTrue("pages of " + height + ": " + sheets.size(), sheets.size() < 50);
+                assertEquals(0, ((BufferedImage) sheets.elementAt(0)).getRGB(200, height - 20) & 0xffffff);
+                // drawn on a taller sheet, nothing of any page falls below it
+                for (int i = 0; i < sheets.size(); i++) {
+                    BufferedImage sheet = (BufferedImage) sheets.elementAt(i);
+                    for (int y = height; y < height + 20; y++)
+                        assertEquals("height " + height + " page " + i + " row " + y, 0xffffff,
+                                sheet.getRGB(200, y) & 0xffffff);
+                }
+            }
         } finally {
             view.close();
         }
